The VIP bridge to LuckPerms cleans up config values in some places and not in others. addVip trims each ecosystem permission before granting it. The cleanup that removeVip and addVip run compares against the raw entries instead. So a permission written with stray spaces in the config is granted but never taken away.

The group name is never trimmed or checked for blanks anywhere. All three operations should treat group names and permission entries the same way. A blank group name should be reported or skipped cleanly, not passed on to LuckPerms.

Today addVip and removeVip both decide what to wipe with isManagedNode. For a PermissionNode, that method lowercases the node's permission and compares it with equalsIgnoreCase against every raw entry in ecosystemPermissions. Only null entries are skipped. The grant loop in addVip is different: it skips null and blank entries and adds PermissionNode.builder(perm.trim()). Take the entry " bellgate.fly ". The node that gets granted is "bellgate.fly". At removal time the comparison is " bellgate.fly ".equalsIgnoreCase("bellgate.fly"), which is false. So removeVip leaves the permission on the user until it expires on its own.

The same gap shows when a VIP is extended. addVip's own cleanup step misses the old node. It then adds a second node with a different expiry. That probably leaves the user holding both nodes rather than one refreshed node.

The group name has the same inconsistency, only more quietly. The value from the config goes straight into InheritanceNode.builder in addVip and in getGroupMembers, and straight into equalsIgnoreCase in isManagedNode. LuckPerms probably normalises group names when it builds the node. If so, a name like " VIP " would be stored in one form and compared in another. Nothing here checks for a blank name either. Whether an empty name is rejected depends on LuckPerms, and any such rejection in addVip only shows up later through the asynchronous exceptionally branch.

I want every public entry point to run the inputs through the same normalisation before any node is built or compared. One way would be to trim inside isManagedNode on every comparison. But that repeats the work for each node of each user, and the add path would still have its own separate rules. I prefer two small private helpers. normalizeGroup trims the name and returns null for null or blank input. normalizePermissions produces a list of trimmed, non-blank entries. addVip, removeVip and getGroupMembers call them once per call. The lambdas then capture the cleaned values, which are effectively final locals. isManagedNode no longer needs its null check, because the list it receives is already clean. Its comment has to be rewritten to say so.

Each method handles a blank group in its own way. addVip logs a warning in the file's "[VIP]" style and returns without touching LuckPerms, because granting a nameless rank makes no sense. getGroupMembers returns an empty set, which matches its existing contract that failures give an empty set, never null. removeVip still runs, so the ecosystem permissions are stripped even if the group setting is broken. isManagedNode therefore has to accept a null group and simply not match any InheritanceNode in that case. The early return for a past deadline stays where it is and stays silent. The group check comes after it, so an expired grant with a blank group still produces no warning.

The grant loop now iterates the normalised list. It adds each entry as is, since the entries are already trimmed and non-empty. Order is preserved, so the nodes are added in config order as before. Case handling does not change. Matching is still case-insensitive, and the granted node still uses the entry's own casing after trimming. The only new import is ArrayList, for the helper's result.

Take two examples. With the entry " bellgate.fly " and the group "vip", removeVip today leaves bellgate.fly in place. Afterwards the entry becomes "bellgate.fly", the comparison succeeds and the node is cleared. With the group "   ", addVip today hands the blank string to the builder inside the async modify. Afterwards it logs "Pusta nazwa grupy VIP" and stops. getGroupMembers("   ") returns an empty set without querying LuckPerms.

Callers in VipService pass cfg.vipGroup() and cfg.vipEcosystemPermissions() unchanged, and well-formed values behave exactly as before. A test should grant with a padded permission and then call removeVip, and assert that the node is gone. A second addVip should leave exactly one node per permission. getGroupMembers should return an empty set for a null or blank group. removeVip with a blank group should still clear the permission nodes.

@@ -1,6 +1,7 @@
 package pl.evtara.bellgate.vip;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -61,20 +62,27 @@
         if (ms <= 0) return;
         Duration expiry = Duration.ofMillis(ms);
 
+        // A blank group name grants nothing; names and permissions are trimmed the same way
+        // here as in removeVip, so cleanup matches what was granted.
+        String groupName = normalizeGroup(group);
+        if (groupName == null) {
+            log.warning("[VIP] Pusta nazwa grupy VIP - pomijam nadawanie rangi.");
+            return;
+        }
+        List<String> perms = normalizePermissions(ecosystemPermissions);
+
         // modifyUser is asynchronous. This method returns before the change is saved, and failures
         // reach only the log.
         lp.getUserManager().modifyUser(uuid, user -> {
             // 1) wyczysc stare wpisy VIP (grupa + ekosystem)
-            user.data().clear(n -> isManagedNode(n, group, ecosystemPermissions));
+            user.data().clear(n -> isManagedNode(n, groupName, perms));
 
             // 2) dopisz range z czasowym wygasaniem
-            user.data().add(InheritanceNode.builder(group).expiry(expiry).build());
+            user.data().add(InheritanceNode.builder(groupName).expiry(expiry).build());
 
             // 3) uprawnienia ekosystemu jako wygasalne nody permisyjne
-            for (String perm : ecosystemPermissions) {
-                // Null or blank entries in the permission list are skipped.
-                if (perm == null || perm.isBlank()) continue;
-                user.data().add(PermissionNode.builder(perm.trim())
+            for (String perm : perms) {
+                user.data().add(PermissionNode.builder(perm)
                         .value(true).expiry(expiry).build());
             }
         }).exceptionally(ex -> {
@@ -85,10 +93,12 @@
 
     /** Zwraca UUID-y wszystkich userow majacych wpis InheritanceNode na dana grupe. */
     public Set<UUID> getGroupMembers(String group) {
+        String groupName = normalizeGroup(group);
+        if (groupName == null) return Collections.emptySet();
         try {
             // Matches on the node key only, so both expiring and permanent memberships of the
             // group are returned.
-            NodeMatcher<InheritanceNode> matcher = NodeMatcher.key(InheritanceNode.builder(group).build());
+            NodeMatcher<InheritanceNode> matcher = NodeMatcher.key(InheritanceNode.builder(groupName).build());
             Map<UUID, ? extends Collection<InheritanceNode>> res =
                     lp.getUserManager().searchAll(matcher).get();
             return new HashSet<>(res.keySet());
@@ -101,8 +111,11 @@
 
     /** Zdejmuje range i uprawnienia ekosystemu. */
     public void removeVip(UUID uuid, String group, List<String> ecosystemPermissions) {
+        // A blank group name still lets the ecosystem permissions be stripped.
+        String groupName = normalizeGroup(group);
+        List<String> perms = normalizePermissions(ecosystemPermissions);
         lp.getUserManager().modifyUser(uuid, user ->
-                user.data().clear(n -> isManagedNode(n, group, ecosystemPermissions))
+                user.data().clear(n -> isManagedNode(n, groupName, perms))
         ).exceptionally(ex -> {
             log.warning("[VIP] Blad odbierania VIP w LuckPerms: " + ex.getMessage());
             return null;
@@ -114,17 +127,34 @@
                                   List<String> ecosystemPermissions) {
         if (node instanceof InheritanceNode in) {
             // The group name is compared ignoring case. Any inheritance node for the group is
-            // removed, including ones addVip did not add.
-            return in.getGroupName().equalsIgnoreCase(group);
+            // removed, including ones addVip did not add. A null (blank) group matches nothing.
+            return group != null && in.getGroupName().equalsIgnoreCase(group);
         }
         if (node instanceof PermissionNode pn) {
-            // Permissions are matched case-insensitively against the list. A null list entry never
-            // matches.
+            // Permissions are matched case-insensitively against the normalised list, whose
+            // entries are already trimmed and non-blank.
             String key = pn.getPermission().toLowerCase(Locale.ROOT);
             for (String perm : ecosystemPermissions) {
-                if (perm != null && perm.equalsIgnoreCase(key)) return true;
+                if (perm.equalsIgnoreCase(key)) return true;
             }
         }
         return false;
     }
+
+    /** Trimmed group name, or null when the name is null or blank. */
+    private static String normalizeGroup(String group) {
+        if (group == null) return null;
+        String trimmed = group.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Trimmed permission entries in their original order; null and blank entries are skipped. */
+    private static List<String> normalizePermissions(List<String> permissions) {
+        List<String> out = new ArrayList<>();
+        for (String perm : permissions) {
+            if (perm == null || perm.isBlank()) continue;
+            out.add(perm.trim());
+        }
+        return out;
+    }
 }
